Let callers choose whether the Account tab is refreshed when switching the C2C market mode. Entering opening-funding mode never refreshes it. Returning to normal C2C always does, even when the caller is about to leave that screen and the refresh is wasted work. Today the only way to change this is to duplicate the whole action.

Callers should be able to say, when they build either action, whether the refresh happens. The current default for each direction must stay as it is, so existing call sites behave exactly as before.

The action has two behaviours, and the constructor's argument order picks between them. Kind 0 does several things in sequence. It rewrites the account-opening part of the main shell state in a compare-and-set loop on `uiState`. It launches `ResumeContinuation` when `selectedAccount` is non-null. It writes `OrderKind.OPENING_FUNDING` into `modeState`, installs `mainViewModel::openingProgress` as the gateway's opening-progress provider, opens the market with the mode read back from the holder, and finally sets `flagState` to true. It never touches the Account tab.

Kind 1 runs its own sequence. It calls `openMarket(OrderKind.NORMAL_C2C)`, writes `NORMAL_C2C` and false into the two holders, and then always calls `this.viewModel.refreshAccountTab(true)`.

So the refresh is hard-wired per kind: never for kind 0, always for kind 1. Nothing a caller passes can change that. A caller returning to normal C2C on its way off the screen still pays for a refresh. A caller entering opening funding from the Account tab cannot ask for one. Kind 0 already changes state the tab probably depends on, such as `accountOpening` and possibly the resumed flow.

I want a per-instance option, fixed at construction. Every field of the class is final, and the instance behaves like a captured callback, so a setter or mutable flag would not fit. A public final boolean, `refreshAfterOpen`, matches the other fields.

The existing four-argument constructors keep their signatures and delegate through `this(...)` to new five-argument ones. The kind-0 constructor passes false and the kind-1 constructor passes true, which are exactly today's behaviours. The five-argument overloads keep the same parameter order as their four-argument siblings. Overload resolution therefore stays unambiguous: `MainViewModel` first still means kind 0, and `C2cMarketViewModel` first still means kind 1.

I considered and rejected two alternatives. One was a third kind, but kind selection already rests on argument order, and a third meaning would make that scheme worse. The other was moving the refresh out to callers. That would scatter the ordering rule: the refresh belongs after the holders are written, and only the action itself guarantees that.

In kind 0, the refresh goes after `flagState.setValue(true)` and just before the return. That mirrors kind 1, where the refresh comes after both holders are set. The refresh should observe the finished state: mode written, market opened, flag raised.

That placement makes the comment "the flag goes true last" false when the option is on. So I reword it to say the flag goes true before the optional refresh. The call itself is `mainViewModel.refreshAccountTab(true)`, the same form kind 1 already uses. I keep the `true` argument unchanged and do not read any meaning into it.

In the default branch, the existing call is wrapped in `if (this.refreshAfterOpen)`. Everything before it stays in the same order: `openMarket(NORMAL_C2C)`, then the mode holder, then the flag. The class header comment currently says kind 1 "refreshes the Account tab" unconditionally, so I update it to describe both defaults and the fifth argument. I also give the new field a short doc comment, like the holders above it have.

Two examples show the effect. Take a kind-1 instance built with the four-argument constructor. Today it opens normal C2C, sets `modeState` to `NORMAL_C2C` and `flagState` to false, then refreshes. After the change, `refreshAfterOpen` is true, so the same four calls happen in the same order.

Now take the same direction built with the five-argument constructor and false. It performs the first three steps and skips `refreshAccountTab`.

For kind 0 built with four arguments, `refreshAfterOpen` is false, so the branch ends at `flagState.setValue(true)` as it does now. With the five-argument constructor and true, `refreshAccountTab(true)` runs right after the flag goes true.

One edge case: kind 0 with no selected account. No coroutine is launched, but the market still opens, and the refresh, if requested, still happens. That is consistent, because the option concerns the tab after the mode switch, not the resume flow.

The compare-and-set loop is untouched. The refresh runs after it has finished, so the tab sees the updated `accountOpening`. No stored format or protocol is involved, only in-memory holders and calls on the view models.

Tests should cover four things. First, the four-argument constructors keep today's behaviour: kind 0 never calls `refreshAccountTab`, and kind 1 calls it exactly once with true. Second, the five-argument constructors honour the flag in both directions. Third, in kind 0 the refresh, when enabled, comes after `setValue(true)` on the flag holder and after `openMarket`. Fourth, in kind 1 it comes after both holders are written. A kind-0 test with a null `selectedAccount` and the flag on should also check that the refresh still occurs even though no coroutine is launched.

@@ -4,7 +4,9 @@
  * shell state. It then launches ResumeContinuation in the view model's scope if an account is
  * selected, and opens the C2C market in OPENING_FUNDING mode with the view model's openingProgress
  * as provider. Kind 1 reopens normal C2C, sets the holders to NORMAL_C2C and false, and refreshes
- * the Account tab.
+ * the Account tab. By default kind 0 does not refresh the Account tab and kind 1 does; a fifth
+ * constructor argument overrides that default for either kind, and the refresh, when it happens,
+ * always comes after both holders are written.
  */
 package app.account;
 
@@ -26,21 +28,43 @@
      * C2C.
      */
     public final e2.d1_2 flagState;
+    /**
+     * Whether the Account tab is refreshed once the market mode has been switched. Defaults to
+     * false for kind 0 and to true for kind 1.
+     */
+    public final boolean refreshAfterOpen;
 
     public InitMarketAction(MainViewModel viewModel, C2cMarketViewModel gateway, e2.d1_2 state1, e2.d1_2 state2) {
+        this(viewModel, gateway, state1, state2, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the Account tab is refreshed after the market opens.
+     */
+    public InitMarketAction(MainViewModel viewModel, C2cMarketViewModel gateway, e2.d1_2 state1, e2.d1_2 state2, boolean refreshAfterOpen) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.gateway = gateway;
         this.modeState = state1;
         this.flagState = state2;
+        this.refreshAfterOpen = refreshAfterOpen;
     }
 
     public InitMarketAction(C2cMarketViewModel gateway, MainViewModel viewModel, e2.d1_2 state1, e2.d1_2 state2) {
+        this(gateway, viewModel, state1, state2, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether the Account tab is refreshed after normal C2C
+     * reopens.
+     */
+    public InitMarketAction(C2cMarketViewModel gateway, MainViewModel viewModel, e2.d1_2 state1, e2.d1_2 state2, boolean refreshAfterOpen) {
         this.kind = 1;
         this.gateway = gateway;
         this.viewModel = viewModel;
         this.modeState = state1;
         this.flagState = state2;
+        this.refreshAfterOpen = refreshAfterOpen;
     }
 
     @Override
@@ -73,12 +97,15 @@
                 }
                 OrderKind mode = OrderKind.OPENING_FUNDING;
                 // The mode is written before openMarket reads it back, and the flag goes true
-                // last.
+                // before the optional Account tab refresh.
                 this.modeState.setValue(mode);
                 // C2C checks the opening-deposit buy against the opening's own progress.
                 this.gateway.setOpeningProgressProvider(mainViewModel::openingProgress);
                 this.gateway.openMarket((OrderKind)this.modeState.getValue());
                 this.flagState.setValue(true);
+                if (this.refreshAfterOpen) {
+                    mainViewModel.refreshAccountTab(true);
+                }
                 return l9.a0_2.a;
             default:
                 // Here openMarket receives NORMAL_C2C directly, before the mode holder is written.
@@ -86,7 +113,9 @@
                 this.gateway.openMarket(OrderKind.NORMAL_C2C);
                 this.modeState.setValue(OrderKind.NORMAL_C2C);
                 this.flagState.setValue(false);
-                this.viewModel.refreshAccountTab(true);
+                if (this.refreshAfterOpen) {
+                    this.viewModel.refreshAccountTab(true);
+                }
                 return l9.a0_2.a;
         }
     }
